The quick multi-touch grid does not match where fingers have actually been. The first drag marks the cell at 75% of the width and 40% of the height even if nobody touches it, so a dead spot there passes. In the other direction, positions the screen batches into one move event are dropped except the last, and a finger that only touches and lifts marks nothing. A cell should be marked when, and only when, one of the five tracked fingers is reported inside it, on touchdown, move or lift, with completion following from that.

The grid is meant to show which parts of the touchscreen respond, so a marked cell has to mean that the screen reported a finger there. At present the marks come from somewhere slightly different: the move branch of onTouchEvent walks every unmarked cell and asks whether it contains the centre of any box in pointers. The boxes are a picture of the fingers, and that picture is wrong in both directions.

The false positive starts in onLayout. Every finger box is parked at 75% of the width and 40% of the height, because the first of them anchors the coin and icon rects. A parked box has a real size, and the move branch excludes only boxes whose width or height is zero. So when one finger drags for the first time, slot 0 follows it and slots 1 to 4 still sit at the parked point, where they count as fingers.

Take a 1080 by 2340 view with 90 pixel cells and a touchRadius of 90. The parked point is (810, 936), so each box spans 720 to 900 by 846 to 1026 and its centre falls in the cell starting at (810, 900). If the first gesture goes down at (100, 100) and moves to (110, 110), the present loop marks the cell under (110, 110) and also that distant one. With the new lines only the cell under the finger is marked. For a display test this matters, because a dead patch at that spot would otherwise go unnoticed.

The false negatives come from what is never read. Android may batch several positions of a finger into one move event; getX and getY give only the newest, and the earlier ones sit in the event's history. The move branch uses a single box per finger, so it can hold only one position per event. A swipe that really was reported in a cell can therefore leave it unmarked, and the user has to go back over an area the screen handled correctly.

For example, with the same cells, a move along y = 45 carries historical x values 130 and 220 and a current x of 310. The box centre ends at 310, so only the cell from 270 to 360 is marked. Reading the history marks the cells starting at 90, 180 and 270, which are exactly the three the screen reported.

Touchdowns are the other gap. The very first down fires onStartCalibrationTest and returns without placing its finger. Later downs, and extra fingers, place a box but do not run the cell test, which exists only in the move branch. A tap at (500, 800) that lifts without a move has its slot emptied and the cell from 450 to 540 by 720 to 810 stays unmarked. Under the new lines the down itself marks it, including when it is the down that starts the test; the start callback still comes first.

The common cause is that the boxes serve both as layout anchors and as evidence of touch. I could patch them individually, by emptying the parked boxes after layout and replaying the history through them, but then the cell test would still depend on every slot being correctly cleared. Taking the positions straight from the MotionEvent is simpler: markTouchedCells reads the event and markCellAt marks the cell under one point. The boxes stay where they are and keep being updated, since they are public state and the rects are laid out from them, but they no longer decide anything about cells.

Another tempting option is to draw a line between consecutive positions and mark every cell it crosses. That would make fast swipes look smoother, but it would mark cells for which the screen reported nothing, which is the same kind of false pass as the parked boxes. So I stop at what the event contains. A very fast finger can still jump over a cell if no position falls inside it, and that cell rightly stays unmarked.

Lift events deserve the same treatment. A lift can carry a final position that no earlier move delivered, so both the pointer-up and the last-up branches count the event before the slots are emptied. The order matters in the last-up branch: a finger that fills the final cell as it lifts should leave the grid full before the code decides whether the drag failed. A cancelled gesture is not counted, and it still falls through to the branch that simply returns true.

The limit of five fingers stays. The loop takes the smaller of the event's pointer count and maxPointers, which is the same cap the move branch applies, so a pointer index of 5 or more contributes neither current nor historical positions. On a pointer down I count the event even if the new finger is beyond the limit, because the tracked fingers' positions in it are still valid; the new finger's own slot handling is unchanged.

Completion has to follow the marks, otherwise a touchdown on the last open cell would fill the grid while allCellsDone stays false until somebody moves. So allCellsDone is recomputed each time an event is counted. Its meaning does not change: it is true when no unmarked cell exists, and an empty grid still satisfies that. What a listener can notice is timing, since onDoneCalibrationTest may now follow a touchdown or a lift as well as a move, and it may also be withheld until the formerly free cell is really touched.

The failure rule itself I leave alone. As the comment in the last-up branch says, an incomplete grid is not reported as failed until some move has happened, and that should still hold for a plain tap: it marks its cell but does not set dragNotStarted to false. Only the move branch does that. The binding classes hold this view as a typed field and another class reads STATIC_INIT, and neither depends on anything that shifts here.

In markCellAt I return at the first cell that contains the point. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a point on a shared edge belongs to one cell, and a point outside the view, which a drag past the border can produce, matches none. The scan costs a few hundred comparisons for each position, which should be negligible for the handful of samples an event normally carries. Several comments describe the old rule and need to say the new one, especially those on pointers and calibrationStarted.

A test should lay out a 1080 by 2340 view at density 3 and pin four things. A first drag near the top left leaves the cell at (810, 900) unmarked. A move with two historical samples marks all three cells. A down followed directly by an up marks the touched cell without calling onDragFailed. Finally, with one cell left, a touchdown in it sets allCellsDone. A six-finger event is worth adding, to confirm that the position at index 5 is ignored in both its current and its historical form.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of cells of about 30 dp that the user marks by dragging up to five fingers across
  * the view, and reports progress to a CalibrationTestListener. onLayout sizes the grid and places
- * the help, icon and coin rects. onTouchEvent keeps a square box per finger slot, marks each cell
- * holding a box centre and recomputes allCellsDone. onDraw paints marked cells in the background
+ * the help, icon and coin rects. onTouchEvent keeps a square box per finger slot, marks the cell
+ * under each reported point and updates allCellsDone. onDraw paints marked cells in the background
  * colour and the rest as circles, firing onDoneCalibrationTest once per lift when the grid is
  * full. Lifting the last finger after a move, before every cell is marked, reports onDragFailed.
  * The setters load the colour and the two icon URLs.
@@ -83,11 +83,11 @@
      */
     public boolean firstLayout;
     /**
-     * Set by the first down event, which only starts the test and places no finger.
+     * Set by the first down event, which starts the test before its own position is counted.
      */
     public boolean calibrationStarted;
     /**
-     * True once a move finds no unmarked cell; onDraw acts on it.
+     * True once counting a touch event leaves no unmarked cell; onDraw acts on it.
      */
     public boolean allCellsDone;
     /**
@@ -114,8 +114,8 @@
     public final Paint wipePaint;
     public Paint markPaint;
     /**
-     * One box per finger slot, indexed by the event's pointer index; an empty rect of zero size
-     * counts as no finger in the cell test.
+     * One box per finger slot, indexed by the event's pointer index. The boxes only follow the
+     * fingers and anchor the layout; cells are marked from the event's own positions.
      */
     public final SelectableRect[] pointers;
     public final Bitmap iconBitmap;
@@ -368,7 +368,8 @@
             this.touchRadius = this.cellSizeDp;
         }
         // Every finger box starts centred at 75% of the width and 40% of the height, and the first
-        // box anchors the coin and icon rects below.
+        // box anchors the coin and icon rects below. These parked boxes stand for no finger and
+        // never mark a cell.
         for (int i = 0; i < this.pointers.length; i++) {
             placeTouchPoint(0.75f * width, 0.4f * height, i);
         }
@@ -403,17 +404,16 @@
         int actionIndex = motionEvent.getActionIndex();
         int pointerCount = motionEvent.getPointerCount();
         if (actionMasked == 0) {
-            // The first down only starts the test; its finger is not placed, so that gesture marks
-            // cells only once it moves.
+            // The first down starts the test and then counts its own position like any later down.
             if (!this.calibrationStarted) {
                 CalibrationTestListener calibrationTestListener = this.calibrationListener;
                 if (calibrationTestListener != null) {
                     calibrationTestListener.onStartCalibrationTest();
                 }
                 this.calibrationStarted = true;
-                return true;
             }
             placeTouchPoint(motionEvent.getX(0), motionEvent.getY(0), 0);
+            markTouchedCells(motionEvent);
             invalidate();
             return true;
         } else if (actionMasked == 5) {
@@ -421,11 +421,14 @@
             // ignored.
             if (actionIndex < this.maxPointers) {
                 placeTouchPoint(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), actionIndex);
-                invalidate();
-            }
+            }
+            markTouchedCells(motionEvent);
+            invalidate();
             return true;
         } else if (actionMasked == 6) {
-            // A lifted finger's slot becomes an empty rect, which the cell test skips.
+            // A lift can carry a last position, so the event is counted before the lifted finger's
+            // slot becomes an empty rect.
+            markTouchedCells(motionEvent);
             if (actionIndex < this.maxPointers) {
                 SelectableRect[] selectableRectArr = this.pointers;
                 selectableRectArr[actionIndex].active = false;
@@ -449,6 +452,8 @@
             invalidate();
             return true;
         } else if (actionMasked == 1) {
+            // The final position is counted first, so a lift that fills the grid is no failed drag.
+            markTouchedCells(motionEvent);
             // The last finger lifting re-arms the done callback and empties all slots; if no move
             // has happened yet, an incomplete grid is not reported as failed.
             this.doneNotified = true;
@@ -490,39 +495,7 @@
                     pointer.bounds.bottom = this.touchRadius + y;
                 }
             }
-            // Mark every cell that contains the centre of an active finger
-            for (SelectableRect cell : this.cells) {
-                if (!cell.active) {
-                    SelectableRect[] pointerRects = this.pointers;
-                    int length = pointerRects.length;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        SelectableRect pointerRect = pointerRects[i2];
-                        // Boxes placed by a pointer down with no move since still count, because
-                        // only a zero size excludes a slot; each cell stops at the first box that
-                        // hits it.
-                        if (pointerRect.bounds.width() > 0.0f && pointerRect.bounds.height() > 0.0f && cell.bounds.contains(pointerRect.bounds.left + (pointerRect.bounds.width() / 2.0f), pointerRect.bounds.top + (pointerRect.bounds.height() / 2.0f))) {
-                            cell.active = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // allCellsDone becomes true when no unmarked cell exists, which includes an empty
-            // grid.
-            ArrayList<SelectableRect> arrayList = this.cells;
-            Iterator<SelectableRect> it = arrayList.iterator();
-            Object firstPending;
-            while (true) {
-                if (!it.hasNext()) {
-                    firstPending = null;
-                    break;
-                }
-                firstPending = it.next();
-                if (!((SelectableRect) firstPending).active) {
-                    break;
-                }
-            }
-            this.allCellsDone = firstPending == null;
+            markTouchedCells(motionEvent);
             invalidate();
             return true;
         }
@@ -540,6 +513,44 @@
         this.pointers[index].bounds.top = y - this.touchRadius;
         this.pointers[index].bounds.right = x + this.touchRadius;
         this.pointers[index].bounds.bottom = y + this.touchRadius;
+    }
+
+    /**
+     * Marks the cell under every position the event reports for the first maxPointers fingers, then
+     * recomputes allCellsDone. Positions batched since the previous event count as well; nothing is
+     * interpolated between them, so a cell without a reported touch stays unmarked.
+     */
+    private final void markTouchedCells(MotionEvent motionEvent) {
+        int trackedCount = Math.min(motionEvent.getPointerCount(), this.maxPointers);
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < trackedCount; i++) {
+            for (int sample = 0; sample < historySize; sample++) {
+                markCellAt(motionEvent.getHistoricalX(i, sample), motionEvent.getHistoricalY(i, sample));
+            }
+            markCellAt(motionEvent.getX(i), motionEvent.getY(i));
+        }
+        // allCellsDone becomes true when no unmarked cell exists, which includes an empty grid.
+        boolean allMarked = true;
+        for (SelectableRect cell : this.cells) {
+            if (!cell.active) {
+                allMarked = false;
+                break;
+            }
+        }
+        this.allCellsDone = allMarked;
+    }
+
+    /**
+     * Marks the cell containing (x, y). A cell owns its left and top edges only, so at most one
+     * cell matches, and a point outside the grid matches none.
+     */
+    private final void markCellAt(float x, float y) {
+        for (SelectableRect cell : this.cells) {
+            if (cell.bounds.contains(x, y)) {
+                cell.active = true;
+                return;
+            }
+        }
     }
 
     public final void setCoinIconUrl(@Nullable String str) {
